A disconnect event records one port and what had been attached to it, but anyone holding a batch of these events has no help in answering the obvious question: which ports were disconnected, and what did each one lose last? Every consumer has to work that out alone, and it is easy to let an event with no recorded connectee wipe out one that is known, or to list port 10 ahead of port 9. Offer that per-port summary alongside the event type, in sensible port order, with single events behaving as they do now.

The class stores two things of its own, portKey and connectee, both as public fields. Each instance describes one disconnection. Nothing in it looks across several instances, yet the questions asked of such events are mostly about ports: which were disconnected, and what was on each of them. That answer needs a pass over many events and a rule for combining the ones that share a port, and at present each consumer has to write both.

The rule is less obvious than it looks, because the two fields are not equally dependable. The comment above connectee says its accessors are marked optional while portKey's are not, so a null connectee is a legitimate state. I read it as an event that does not say what was attached, not as a statement that the port was empty. A simple loop that puts every event into a map gets this wrong, since the last event wins even when it carries no information.

Take four events from oldest to newest: port "10" losing A, port "9" losing B, port "10" with a null connectee, and port "9" losing C. With the class as it stands, a consumer who calls put for each one ends up with "10" mapped to null and "9" mapped to C. The knowledge that A was on port "10" is gone, although the first event recorded it. If that map is an ordinary TreeMap, "10" is also listed before "9", because strings compare character by character.

I want a static method on the event class, lastConnectees, that takes any Iterable of these events and returns a SortedMap from port key to connectee. For the four events above it gives "9" mapped to C and then "10" mapped to A. The first two events create entries, the third is ignored because "10" already has an entry and the event has no connectee, and the fourth replaces B with C.

The condition that does this stores the connectee when it is not null or when the port has no entry yet. The second half matters. A port whose events never name a connectee still has to appear, because it was disconnected, so it is kept with a null value. That makes containsKey the right test instead of comparing get with null. Reading the result has the same subtlety: a null from get can mean an unlisted port or an unknown connectee, and the comment on the method says a port can be kept with null.

A null portKey is a different matter. The no-argument constructor leaves it null until something fills it, and the full constructor checks nothing. Such an event belongs to no port, so there is no entry it could sensibly produce, and passing null to the ordering would fail. I skip those events and say so beside the constructor. A null element in the input, or a null input, still ends in a NullPointerException, which seems right for a plain caller mistake.

Which event counts as last has to be settled too. The shared fields include a creation time, passed up to the superclass, and sorting by it would be possible in principle. I prefer to trust the order in which the caller supplies the events. It avoids deciding what to do with equal or missing times, and it keeps the method dependent only on the two fields this class owns. The price is that a caller with a newest-first list must reverse it, so the comment states the expected direction plainly.

For the order of the ports I considered a LinkedHashMap, which would list them as first met. That is cheap, but the result then depends on the accident of which port dropped first, and two summaries of similar batches are hard to compare. Plain string order is stable but puts "10" before "9". Port keys are strings that probably hold numbers most of the time, so I want digits compared by value, with anything else still accepted.

Parsing the keys as int or long would be the short way to do it, but a long enough key would throw, and nothing here limits a key's length. Instead I drop leading zeros, compare the lengths, and compare the remaining digits as text when the lengths match. For "10" and "9" the lengths are 2 and 1, so "9" comes first. Only the characters '0' to '9' count as digits, and an empty key is treated as not being a number.

A sorted map uses its comparator to decide whether two keys are the same, so the comparator must never return zero for different strings. "7" and "07" have equal value, and merging them would silently combine two ports. When the values tie, I fall back to comparing the full strings, which puts "07" before "7". Keys that are not purely digits go after all the numeric ones in string order, so "7", "uplink1" and "07" come out as "07", "7", "uplink1". Grouping first by kind, then by value, then by text keeps the ordering consistent across any mixture.

The comparator lives in a small private nested class. The comment on serialVersionUID shows that serialization is a concern here, and a TreeMap is written out together with its comparator, so an ordering that could not be serialized would make the returned map fail at that point. I make the nested class Serializable with its own version number. The version number of the event class stays at 1L, and since I add only static members to it, no instance field is introduced and its serialized form has no reason to move.

The choice of a static method and its name also deserve a thought. This is a data class whose accessors carry binding annotations, and the binding layer probably finds properties through them or through accessor naming. A static method that does not begin with get or is, and has no such annotation, should not be taken for a property. I also leave the propertyOrder list alone, because nothing new belongs to the event itself. DvsPortDisconnectedEventImpl extends this class, so the parameter is an Iterable of any subtype, and a list declared with that implementation type can be passed directly.

The method reads the public fields directly, and it changes no event. The returned map is new on every call, so a caller may alter it freely, though the connectee objects in it are the same instances the events hold. The existing comments need small additions: the file's opening description should mention the summary, the connectee comment should name the second place that copes with null, and the full constructor's comment should say how a null connectee is understood.

Tests should pin down the combining rule first: the four-event example, a port seen only with null connectees that still appears, and a null event arriving before a known one, which the known one must replace. Then come a null portKey being skipped and an empty input giving an empty map. For the ordering, I would check "9" before "10", "07" and "7" as separate entries, a key of thirty digits, and a non-numeric key at the end. Finally, a list of the subclass type should compile as an argument, and a map holding null connectees should survive a serialization round trip.

@@ -4,6 +4,9 @@
  * passes the thirteen shared arguments to DvsEvent and then stores its own two. The public fields
  * and the setters write the same two fields, with no checks. The propertyOrder list puts portKey
  * before connectee, which is also the order in which toString prints them.
+ *
+ * The static lastConnectees method looks across many such events: it lists each port they name, in
+ * port key order, with the connectee that port lost last.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -15,7 +18,11 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @versionClass(value=version5.class)
 @wsdlName("DvsPortDisconnectedEvent")
@@ -29,12 +36,16 @@
     // changing it makes earlier serialized forms unreadable.
     private static final long serialVersionUID = 1L;
 
+    // The order of the ports in the map that lastConnectees returns.
+    private static final Comparator<String> PORT_KEY_ORDER = new PortKeyOrder();
+
     public String portKey;
     // The getter and setter for this field are marked optional and portKey's are not, so it may
-    // stay null; toString handles that case.
+    // stay null; toString and lastConnectees handle that case.
     public PortConnectee connectee;
 
-    // Leaves portKey and connectee null until a setter or direct field write fills them.
+    // Leaves portKey and connectee null until a setter or direct field write fills them. While
+    // portKey is null, lastConnectees passes over the event.
     public DvsPortDisconnectedEvent() {
     }
 
@@ -58,7 +69,8 @@
     }
 
     // Java requires the super call to run before this constructor sets its own fields; no argument
-    // is checked, so any null is stored as given.
+    // is checked, so any null is stored as given. A null connectee means that none is known, not
+    // that the port was empty; lastConnectees reads it that way.
     public DvsPortDisconnectedEvent(
             int key,
             int chainId,
@@ -114,6 +126,26 @@
         this.connectee = connectee;
     }
 
+    // Sums up a run of disconnect events: every port they name, in port key order, with the
+    // connectee it lost last. The events are taken to run from oldest to newest, so a later one
+    // replaces an earlier one for the same port, but an event without a connectee never hides one
+    // that is already known. A port for which no event names a connectee is kept, with null.
+    // Events without a port key belong to no port and are passed over.
+    public static SortedMap<String, PortConnectee> lastConnectees(
+            Iterable<? extends DvsPortDisconnectedEvent> events) {
+        SortedMap<String, PortConnectee> connectees =
+            new TreeMap<String, PortConnectee>(PORT_KEY_ORDER);
+        for (DvsPortDisconnectedEvent event : events) {
+            if (event.portKey == null) {
+                continue;
+            }
+            if (event.connectee != null || !connectees.containsKey(event.portKey)) {
+                connectees.put(event.portKey, event.connectee);
+            }
+        }
+        return connectees;
+    }
+
     @Override
     public String toString() {
         StringBuilder objString = new StringBuilder(80);
@@ -144,4 +176,50 @@
             .append(super.toString())
             .toString();
     }
+
+    // Puts keys made only of digits first, by value, so "9" comes before "10", and all other keys
+    // after them in string order. Keys are not parsed, so a long one cannot overflow. Different
+    // strings never compare as equal, not even "7" and "07", or the map would merge their ports.
+    // Serializable because a TreeMap is written out together with its comparator.
+    private static final class PortKeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean numeric = isNumeric(left);
+            if (numeric != isNumeric(right)) {
+                return numeric ? -1 : 1;
+            }
+            if (numeric) {
+                String leftDigits = dropLeadingZeros(left);
+                String rightDigits = dropLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int byValue = leftDigits.compareTo(rightDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumeric(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+
+        // Keeps the last digit, so "000" becomes "0" and not an empty string.
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
